Every tap on the client-name view of the client-source selection runs the full selection handler, even when a tap comes right behind another and nothing about the selection has changed. A quick double tap therefore does the same work twice on the UI thread, just when the screen should be responding. An immediate repeat, within about half a second of the previous handling finishing, on the same view and with the same client and distributor, should cost next to nothing and be ignored. A tap after the client or distributor has changed, or after that short interval, must still be handled as today.

Today onClick has a single statement: it calls DialogUtilOrderSale.onClientSourceSelectionClientNameClick with the stored values and the clicked view. It has no memory of what it forwarded before, so two taps always mean two complete runs of the handler. Judging by its name, the handler prepares and probably shows a selection dialog from clientNameList, and that is likely the expensive part. The forwarding itself is trivial, so reordering arguments or trimming the call would gain nothing. The only saving available in this class is not making the call when it would merely repeat the last one.

View.OnClickListener callbacks arrive on the main thread. If the handler is slow, a second tap made in the meantime waits in the queue and is delivered as soon as the first call returns. That matters for where I take the timestamp. If I took it before the call, a handler that runs for 600 ms would already have used up a 500 ms window, and the queued tap would get through in exactly the case that hurts most. I therefore record the time after the handler returns, so the window covers the taps that piled up behind it.

A bare time check would be too blunt here. The comment on clientID says that clientID and distributorID are shared StringBuilders and that text written into them by other code reaches the handler on the next click. A tap that follows such a write is a new request, however soon it comes, and dropping it would break that promise. So a repeat has to match on four things: the same view, a gap below the window, the same client text and the same distributor text. Because the builders are mutable, keeping references to them would compare each one with itself, so I need String snapshots of their contents.

The snapshots are also taken after the call. If the handler itself clears or rewrites either builder before returning, the state it leaves behind is the one a queued tap will meet. A snapshot from before the call would differ from that state and make a plain double tap look like a new selection. Anything written later by other code still differs from the stored text and lets the next tap through.

Take clientID holding "17" and distributorID holding "4", with one tap whose handling ends at uptime 10000 and a second tap on the same view delivered at 10120. Under the present lines the handler runs twice. Under the new lines the second tap sees a gap of 120, finds "17" and "4" unchanged, and returns at once. If other code sets clientID to "23" before 10120, the text no longer matches and the handler runs. With nothing changed but the tap delivered at 10500, the gap is 500, which is not below the window, and the handler runs as well.

The first tap must never be dropped, including one made directly with a null view that would match an unset last view. The stored client text starts as null, and String.valueOf never returns null, so the comparison fails and the call goes ahead. String.valueOf also copes with a null builder, so passing one is no more dangerous in onClick than before. If the handler throws, nothing is recorded, and the next tap is judged only against the last one that completed.

I use SystemClock.uptimeMillis because it is monotonic, whereas a wall clock can jump when the user or the network sets it. The view and time comparisons come first, so an ordinary tap outside the window builds no strings for the check. Disabling the view during the call would be the obvious alternative, but it changes how the view looks and needs something to enable it again, and this class does not know when the handler's dialog is closed.

One limit remains: if only the contents of clientNameList change between two quick taps, the second is still dropped. I accept that, since the user can tap again half a second later and comparing lists on every tap would work against the purpose. The opening comment says onClick does nothing beyond the one call, which stops being true, so it has to describe the dropped repeat. The constructor and the argument order stay as they are, so code that creates the listener needs no change.

A test should pin down that two immediate taps on one view reach the handler once, that changing clientID or distributorID between them gives two calls, that a different view gives two calls, and that a gap of exactly 500 ms is forwarded. It should also cover a handler that alters clientID while it runs, because that is what fixes the snapshot after the call. It needs a controllable SystemClock and a way to observe the static handler.

@@ -3,11 +3,13 @@
  * DialogUtilOrderSale.onClientSourceSelectionClientNameClick, forwarding the fourteen values the
  * constructor stored. Compared with ClientDialogBoxClientNameClickListener, it also carries the
  * distributorName TextView and takes crmResponseListener as its last parameter instead of the
- * sixth. onClick does nothing beyond that one call, with the clicked view appended.
+ * sixth. onClick makes that one call, with the clicked view appended, unless the tap only repeats
+ * the one just handled.
  */
 package com.eltatia.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -20,15 +22,22 @@
 
 /**
  * Click listener that forwards fourteen stored values and the clicked view to
- * DialogUtilOrderSale.onClientSourceSelectionClientNameClick.
+ * DialogUtilOrderSale.onClientSourceSelectionClientNameClick. An immediate repeat tap on an
+ * unchanged selection is dropped.
  */
 public final class ClientSourceSelectionClientNameClickListener implements View.OnClickListener {
+    /**
+     * Time after a handled tap, in milliseconds, during which an identical tap is dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final List clientNameList;
     public final Context context;
     public final TextView clientName;
     /**
      * clientID and distributorID are shared StringBuilders, not copies. Text written into them by
-     * other code after construction reaches the handler on the next click.
+     * other code after construction reaches the handler on the next click, which is then never
+     * treated as a repeat.
      */
     public final StringBuilder clientID;
     public final TextView distributorName;
@@ -49,6 +58,14 @@
      * listener. Callers porting code between the two must move the argument.
      */
     public final CRMResponseListener crmResponseListener;
+    /**
+     * State left by the last forwarded tap. The IDs are String snapshots because the builders are
+     * shared and change in place. They are null until the first tap has been handled.
+     */
+    private View lastView;
+    private long lastHandledAt;
+    private String lastClientID;
+    private String lastDistributorID;
 
     public ClientSourceSelectionClientNameClickListener(List clientNameList, Context context, TextView clientName, StringBuilder clientID, TextView distributorName, StringBuilder distributorID, AdminSetting divisionWiseProduct, int countDivision, AdminSetting showAllDivisionProduct, View divisionLayout, ArrayAdapter adapter, ArrayList divisionList, TextView multiSelectTextView, CRMResponseListener crmResponseListener) {
         this.clientNameList = clientNameList;
@@ -69,8 +86,26 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap(view)) {
+            return;
+        }
         // The forwarding order mirrors the constructor, and the clicked view is added as the
         // fifteenth argument.
         DialogUtilOrderSale.onClientSourceSelectionClientNameClick(this.clientNameList, this.context, this.clientName, this.clientID, this.distributorName, this.distributorID, this.divisionWiseProduct, this.countDivision, this.showAllDivisionProduct, this.divisionLayout, this.adapter, this.divisionList, this.multiSelectTextView, this.crmResponseListener, view);
+        // Recorded after the call, so that taps queued behind a slow handler fall in the window.
+        this.lastView = view;
+        this.lastHandledAt = SystemClock.uptimeMillis();
+        this.lastClientID = String.valueOf(this.clientID);
+        this.lastDistributorID = String.valueOf(this.distributorID);
+    }
+
+    /**
+     * The cheap checks come first, so a tap outside the window builds no strings here.
+     */
+    private boolean isRepeatTap(View view) {
+        return view == this.lastView
+                && SystemClock.uptimeMillis() - this.lastHandledAt < REPEAT_TAP_WINDOW_MS
+                && String.valueOf(this.clientID).equals(this.lastClientID)
+                && String.valueOf(this.distributorID).equals(this.lastDistributorID);
     }
 }
